The white chihuahua's tail never moves. The head turns and the legs swing, but the tail stays locked at its constructor pose, so the dog looks stiff both when idle and when running. The tail should wag gently while standing and wag harder while walking.

Today the model's animation method writes only to the head and the four legs. The tail gets one fixed rotation in the constructor, a 2.1817 X tilt with Y and Z at 0, and nothing changes it afterwards. Whatever the entity does, the tail keeps that exact angle. Limb swing, limb swing amount and ageInTicks are all passed into the method, so the data for animating it is already there.

I want to leave the X tilt alone, because it is what makes the tail point up and back. The wag should be a sideways swing on Y. Since the constructor leaves Y at 0, writing Y directly each frame does not overwrite any part of the designed pose. Swinging on Z would fight the ears' style of splay, and changing X would pull the tail out of its raised angle. The wag has two parts. The walking part reuses the 0.6662 rhythm of the front legs, scaled by limbSwingAmount, so it fades to nothing when the dog stops. The idle part comes from ageInTicks, which keeps rising even when the dog stands still, so a resting dog still wags slowly. For that I use MathHelper.func_76134_b, which the method already calls.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail's Y is 0 today. Afterwards it is cos(0) * 0.15 = 0.15, and as ageInTicks grows it keeps oscillating between -0.15 and 0.15. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's value is still 0. Afterwards it is 1 * 1.4 * 0.5 + 0.15 = 0.85. The leg assignments are unchanged, so the existing note that all four leg values are 0 at rest stays true. The tail is not a leg, so it does not contradict that note.

The constructor comment about the neck and tail only says they follow the body. I'll extend it to say that the tail's Y angle is driven per frame while its X tilt stays fixed, so nobody later sets a Y base there expecting it to stick. Nothing outside the model is affected: no attributes, spawning or packets change. A test could call the animation method with the values above and check the tail's Y angle, and check that its X angle is still 2.1817.

@@ -339,7 +339,9 @@
 			addBoxHelper(body, 0, 17, -3.0F, -10.0F, -7.0F, 6, 6, 5, 0.0F, false);
 			addBoxHelper(body, 22, 16, -3.0F, -10.0F, -2.0F, 6, 5, 7, 0.0F, false);
 
-			// Neck and tail are children of body, so any body transform carries them along.
+			// Neck and tail are children of body, so any body transform carries them along. The
+			// tail's X tilt set here is its fixed resting pose; its Y angle is left at 0 because the
+			// animation method rewrites it every frame to make the tail wag.
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -12.0F, -7.0F);
 			body.func_78792_a(neck);
@@ -402,6 +404,12 @@
 			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail wags sideways on Y so its fixed upward X tilt is kept. While walking it
+			// follows the front legs' 0.6662 rhythm, growing with limbSwingAmount; on top of that a
+			// small wag driven by ageInTicks keeps it moving even when the dog stands still.
+			float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float idleWag = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
+			tail.field_78796_g = walkWag + idleWag;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
